When cached sections are read back, the map that orders them treats a blank or null section name as equal to every other section. A row with an empty or missing section therefore overwrites the users of whatever section it is compared against, or takes over that section's slot. Which section loses data depends on row order. This ordering is not consistent, so the map can also misplace entries. Every distinct section read from the cache should keep its own entry. The order should stay alphabetical with "#" after the letters, and blank or null sections should come last.

In build, the TreeMap gets an anonymous Comparator<Object>. It returns 0 whenever either key is null, is not a String, or is accepted by Utils.isNullString, and also when the two keys are equal. Otherwise it puts "#" after everything else and compares the rest with String.compareTo. The comment above that condition already admits the effect: the TreeMap treats such keys as the same key, so a later row replaces an earlier one. That is not harmless. The map's own order, not the data, decides which section gets replaced.

Take rows read in the order "A", "", "B". "A" goes in first. Putting "" compares it with "A", gets 0, and TreeMap keeps the key "A" but swaps in the blank row's list. "B" then compares above "A" and lands to its right. The result is {A → the blank row's users, B → B's users}, and the users of "A" are gone. With a null section read first and then "C", the null key goes in, "C" compares as 0 against it, and the result is a single entry {null → C's users}. The real section name disappears entirely.

There is a deeper problem too. The comparator is not transitive. "" is "equal" to both "A" and "B" while "A" is less than "B". TreeMap assumes a consistent total order, so once a blank key is present its lookups and placements depend on the tree's shape at the moment. Nothing on the write side stops such rows: toContentValues writes every key of the incoming map, including a null or empty one, as its own row.

The fix is to make the order total while keeping what it does for ordinary sections. I give each section a rank: 0 for an ordinary section, 1 for "#", 2 for a non-null section that Utils.isNullString accepts (probably empty or whitespace strings), and 3 for null. Null is tested first, so it does not matter whether isNullString also accepts null. Different ranks compare by rank. Within a rank, two nulls are equal and everything else falls back to String.compareTo, normalised to -1/0/1 as before. Two "#" keys land in rank 1 and compare equal through compareTo. Two distinct blank strings such as "" and " " stay apart. Only truly equal section texts now collapse.

An alternative would be to skip blank or null rows in the cursor loop, or to fold them into "#". Either would silently change what the cache returns compared with what update stored, and folding would again merge two stored rows into one entry. Keeping them as separate entries at the end preserves every stored row and keeps the familiar order for the rest. Putting them after "#" fits the existing intent that catch-all groups go last.

I also move the comparator out of build into a static SECTION_ORDER field with a small sectionRank helper. It is stateless, so there is no need to create a new anonymous class on every getData call, and a named constant gives the ordering rules one place to be documented. It becomes a Comparator<String>, which matches the map's key type and drops the instanceof checks. Those checks could never fail for keys that come from cursor.getString anyway.

Several comments become false or incomplete and need fixing. The Chinese line above the TreeMap says "#" sorts last, which is no longer true when blank sections exist. The note at the put call about the last row winning still holds, but it should say this applies only to equal section text. The class header says the map is "ordered by section" and should spell out the new tail. The getData Javadoc should describe the order its callers iterate in.

For callers, both fragments that read the cache get a TreeMap from getData as before. For caches whose sections are all non-blank, the contents and order are identical: ordinary sections by compareTo, then "#". The visible difference appears only when a blank or null section was stored. Those callers now see it as an extra trailing entry instead of having it overwrite a neighbour. A null key could already appear before, when it happened to be the first key inserted, so callers should already tolerate it. The stored format, the delete-then-insert in update, and the JSON blob handling are untouched.

A test should pin down a few cases. Rows "A", "", "B" should yield three entries in the order A, B, "", each with its own list. Rows null then "C" should yield C then null. "Z", "a", "#" should come out as Z, a, # to confirm the case-sensitive order and "#" placement are kept. Two rows with the same section should still give the later row's list.

@@ -2,7 +2,8 @@
  * Caches maps of section name to neighbor-user lists in a content provider table, one row per
  * section, grouped by an integer cache key. update converts a map with toContentValues (each list
  * sorted and stored as JSON bytes), deletes the key's old rows and bulk-inserts the new ones.
- * getData queries the key's rows and build turns them back into a TreeMap ordered by section. The
+ * getData queries the key's rows and build turns them back into a TreeMap ordered by section, with
+ * "#" after ordinary sections and blank or null sections last, each kept as its own entry. The
  * two public methods share only the table through the ContentResolver; update is synchronized and
  * getData is not.
  */
@@ -63,6 +64,42 @@
 			+"); ";
 	
 	private static final String[] PROJECTION = {KEY_MAIN_ID, KEY_CACHE_KEY, KEY_SECTION, KEY_NEIGHBOR_LIST};
+	
+	/**
+	 * Order of sections in the map built from the cursor: ordinary sections by String.compareTo,
+	 * then "#", then blank sections, then a null section. Only equal sections compare as 0, so
+	 * every distinct section keeps its own entry.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsRank = sectionRank(lhs);
+			int rhsRank = sectionRank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhs == null || rhs == null) {
+				// Equal ranks with a null means both are null.
+				return 0;
+			}
+			// String.compareTo orders by UTF-16 code and is case-sensitive, so "Z" sorts before "a".
+			int tmp = lhs.compareTo(rhs);
+			return tmp > 0 ? 1 : (tmp < 0 ? -1 : 0);
+		}
+	};
+	
+	private static int sectionRank(String section) {
+		if (section == null) {
+			return 3;
+		}
+		if (Utils.isNullString(section)) {
+			return 2;
+		}
+		if (section.equals("#")) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 返回ContentValues[]
@@ -102,53 +139,16 @@
 
 	private static Map<String, ArrayList<NeighborUser>> build(Cursor cursor) {
 		Gson gson = GsonHelper.newGson();
-		// "#" 分组排在最后，其余按字母顺序
-		Map<String, ArrayList<NeighborUser>> map = new TreeMap<>(new Comparator<Object>() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-
-				int weight = 0;
-
-				// Null, non-String or equal keys, and any key Utils.isNullString accepts, compare
-				// as 0. The TreeMap then treats them as the same key, so a later row replaces an
-				// earlier one.
-				if (lhs == null || rhs == null
-						|| !(lhs instanceof String) || !(rhs instanceof String) ||
-						(Utils.isNullString((String)lhs)) || (Utils.isNullString((String)rhs))
-						|| lhs.equals(rhs)) {
-				}else {
-
-					// Both "#" would have matched equals above, so this only puts "#" after any
-					// other string.
-					if (lhs.equals("#")) {
-						weight = 1;
-					} else {
-						if (rhs.equals("#")) {
-							weight = -1;
-						} else {
-							// String.compareTo orders by UTF-16 code and is case-sensitive, so "Z"
-							// sorts before "a".
-							int tmp = ((String) lhs).compareTo((String) rhs);
-							weight = 0;
-							if (tmp > 0) {
-								weight = 1;
-							} else if (tmp < 0) {
-								weight = -1;
-							}
-						}
-					}
-				}
-
-				return weight;
-			}
-		});
+		// Ordinary sections alphabetically, then "#", then blank and null sections (see SECTION_ORDER).
+		Map<String, ArrayList<NeighborUser>> map = new TreeMap<>(SECTION_ORDER);
 		if (cursor != null) {
 			ArrayList<NeighborUser> list = null;
 			while (cursor.moveToNext()) {
 				// Rows written from a null list store no blob; they are read back as a null list.
 				byte[] blob = cursor.getBlob(_NEIGHBOR_LIST);
 				list = blob != null ? gson.<ArrayList<NeighborUser>>fromJson(new String(blob), new TypeToken<ArrayList<NeighborUser>>(){}.getType()) : null;
-				// If two rows share a section, the last one read wins.
+				// Only rows with equal section text share an entry; if two rows share a section,
+				// the last one read wins.
 				map.put(cursor.getString(_SECTION), list);
 			}
 		}
@@ -181,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns null only when context is null; otherwise an ordered map, possibly empty.
+	 * Returns null only when context is null; otherwise an ordered map, possibly empty. Ordinary
+	 * sections come first in String.compareTo order, then "#", then blank and null sections.
 	 */
 	public static Map<String, ArrayList<NeighborUser>> getData(Context context, int mapKey) {
 		Map<String, ArrayList<NeighborUser>> map = null;
